A catalog refresh runs in the background, and its answer is merged into whatever catalog is shared at the moment it returns. If the user has opened another book by then, the first book's chapters are merged into the second book's catalog. When two refreshes of the same book return in the wrong order, the older answer is applied on top of the newer one. An answer should take effect only while its book is still the one refreshed last and no newer answer has been applied. Anything else should leave the catalog and the reader alone, but still be reported as returned.

`onSuccess` casts the result to `update`, takes `local` from `DataServiceCallbackImpl.catalogInfo`, returns if the answer is null or empty, and otherwise goes on to merge `update` into `local`. `catalogInfo` is a static that the data service shares, so `local` is whatever is there when the answer arrives. It need not be the catalog that was there when the request was sent. The callback knows its own `book`, but nothing between the cast and the merge compares that book with anything.

Two situations go wrong because of this. In the first, the user leaves one book for another while the first refresh is still under way. In the second, two refreshes of one book are in flight and the earlier one returns last. Both come from the same gap: the callback has no idea where it stands among the other refreshes, so every non-empty answer is treated as current.

Take a book with id "a" and a book with id "b". The refresh for "a" is set up first, then the one for "b", and then the answer for "a" arrives with 120 entries while the shared catalog holds the 80 entries of "b". Under the present lines `local` is the catalog of "b" and `mergeCatalog` receives it together with the entries of "a". Under the new lines the refresh of "a" has `order` 1, the refresh of "b" has `order` 2, and `newestBook` is "b". `isCurrent` compares "b" with "a", returns false, and `applyUpdate` is never called.

For the second situation, let two refreshes of "a" have `order` 4 and 5, and let number 5 return first with 121 entries. It is applied and `appliedOrder` becomes 5. When number 4 arrives with 120 entries, the present lines merge it into the newer catalog, and for a paid book the class comment says that a full answer replaces the stored entries, so the latest chapter can disappear again. With the new check, 4 >= 5 is false and the late answer is dropped.

The obvious candidate for ordering is `start`, which each callback already carries. I don't want to use it, because it is compared with `System.currentTimeMillis()` and is therefore wall-clock time. If the device clock is set back, every later refresh would look older than the one already applied and would be refused until the clock caught up. A counter taken in the constructor has no such problem, and the constructor signature stays as it is. The data service creates the callback with `start`, `bookinfo` and a null catalog callback while it sets up the request, so construction order is a fair stand-in for sending order.

Asking the shared catalog which book it belongs to would be more direct, but I would have to confirm that every path that fills `catalogInfo` also sets the id. Remembering the book of the last refresh depends only on this class. It has a limit: if a book is opened without any refresh being set up, `newestBook` still names the previous book. The class comment describes the refresh as following a catalog read from its file, so that gap is probably narrow, but it still has to be checked in the data service.

The check and the merge have to happen together, otherwise two answers on different threads could both pass the check and both start from the same old catalog. I therefore hold `MERGE_LOCK` around `isCurrent`, `applyUpdate` and the update of `appliedOrder`. The constructor does not take this lock, so setting up a request never waits for a merge. That is why `newestBook` is volatile and the counter is an `AtomicLong`.

Only an applied answer moves `appliedOrder` forward. If the newer of two requests fails or returns an empty catalog, the older answer for the same book is still used, which is better than having no refresh at all. The comparison is `>=`, so a request that delivers its result twice is merged twice, as it is now. The statistics call stays ahead of all the checks, so a dropped answer still counts as a returned request. A dropped answer is not written to the book's file either, because the only catalog available to merge it into belongs to another book or already holds a newer answer.

Tests should cover an answer for "a" after a refresh of "b" was set up, and two refreshes of one book answered in reverse order. In both cases `catalogInfo` must remain the same object. A third test should let the newer refresh return an empty catalog and check that the older answer is then applied. Since the counters are static, these tests should compare outcomes and not rely on particular `order` values.

@@ -2,12 +2,15 @@
  * Runs when the catalog refresh request returns; start is when it was sent, so both outcomes log
  * the elapsed time first. On success it reads and replaces DataServiceCallbackImpl.catalogInfo, a
  * static shared with the data service, and pushes the new catalog to the reader only when it
- * differs. An error only logs.
+ * differs. An answer whose book is no longer the one refreshed last, or that is older than an answer
+ * already applied, is logged and then dropped. An error only logs.
  */
 package novel.core.reader.story;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
 
@@ -22,8 +25,22 @@
  * The server's answer to the background refresh of a catalog the reader already got from its file: the answer is
  * merged into the stored catalog (a paid book's entries are replaced when the server sends them all, other books
  * keep theirs) and written back; when it changed the catalog key, the reader gets the new catalog and reloads.
+ * <p>
+ * The stored catalog is shared, and by the time an answer arrives it may belong to another book or already hold a
+ * newer answer. Such a late answer is neither merged nor written, and the reader is not told about it.
  */
 public class ChapterResultCallback implements ResultCallback {
+    /** Held while an answer is checked and applied, so that two answers never start from the same old catalog. */
+    private static final Object MERGE_LOCK = new Object();
+    /** Numbers the refreshes as they are set up; start is clock time and could jump back. */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    /** Book of the refresh set up last; the shared catalog is taken to be this book's. */
+    private static volatile BookInfo newestBook;
+    /** Order of the newest answer applied so far; guarded by MERGE_LOCK. */
+    private static long appliedOrder;
+
+    /** Place of this refresh among all refreshes; higher is newer. */
+    private final long order;
     public final long start;
     public final BookInfo book;
     public final DataServiceCallbackImpl.CatalogCallback callback;
@@ -39,17 +56,36 @@
         this.needBuy = needBuy;
         this.lastCid = lastCid;
         this.context = context;
+        this.order = LAST_ORDER.incrementAndGet();
+        newestBook = book;
     }
 
     @Override
     public void onSuccess(Object result) {
         ReaderStatistics.reportEvent("request_return", "chapter", (System.currentTimeMillis() - start) + "", book.bookId, lastCid);
         Catalog update = (Catalog) result;
-        Catalog local = DataServiceCallbackImpl.catalogInfo;
         // Null or empty answer: nothing is merged or written and the stored catalog stays.
         if (update == null || update.getItems().isEmpty()) {
             return;
         }
+        synchronized (MERGE_LOCK) {
+            if (isCurrent()) {
+                applyUpdate(update);
+                // Only an applied answer counts: after a failed or empty one, an older answer is still welcome.
+                appliedOrder = order;
+            }
+        }
+    }
+
+    /** Whether the shared catalog is still this book's and holds no newer answer; call with MERGE_LOCK held. */
+    private boolean isCurrent() {
+        return order >= appliedOrder
+                && TextUtils.equals(String.valueOf(newestBook.bookId), String.valueOf(book.bookId));
+    }
+
+    /** Merges the answer into the shared catalog and tells the reader if it changed; call with MERGE_LOCK held. */
+    private void applyUpdate(Catalog update) {
+        Catalog local = DataServiceCallbackImpl.catalogInfo;
         // The merge mode follows needBuy, paid books taking the replacing mode the class comment
         // describes; the book id is set on the result before it is written and shared.
         Catalog merged = AppSettings.mergeCatalog(local, "", update, needBuy ? 0 : 2, true, update.isValid(), false);
